Incoming frames are routed by their first byte, and link frames (0x5A) and log frames (0x89/0x8A) are gated by a flag that starts true. Nothing outside the helper can change that flag, so these frames are always dispatched. A client that wants to mute log traffic, link traffic or both cannot do so. Callers should be able to switch link frames and log frames on and off at runtime, separately and together, and to ask what is currently routed. Command frames (0x7F) must keep flowing regardless, and default routing must stay exactly as it is today.

Today dispatchMessage handles only the "CLIENT" tag and looks at the first byte of the frame. A 0x7F frame always becomes a CcmpFrameTask on the notify executor. A 0x5A frame becomes a LinkFrameTask only while filterEnabled is true. A 0x8A or 0x89 frame becomes a LogFrameTask under the same condition. Anything else is dropped silently. The flag is private and starts as true. Since no other class can touch it, it probably never changes for the life of the process. So the gate exists in the routing but cannot actually be used.

The need follows from that. A client that listens over this helper cannot stop log frames from being turned into tasks, even when it has no interest in them. Those frames may be frequent, and each one costs a task on the single notify thread. That thread also carries the command frames, which matter most. The same goes for link frames. There is also no way to drop one family while keeping the other, because one boolean covers both.

I want two levels of control. The existing filterEnabled stays as the master switch over link and log frames, with the same meaning it has now: true lets them through. Beneath it, one switch per kind is consulted only while the master is on. Turning the master off and back on then restores whatever per-kind choice was made before, and does not reset it. Command frames sit outside all of this. The existing comment already says 0x7F is dispatched whatever the flag says, and I keep that promise. Those frames carry the CCMP commands that the rest of the update flow probably depends on.

To name the kinds for callers, I add a small public enum nested in the helper, next to the existing InstanceHolder enum. It has CCMP, LINK, LOG and UNKNOWN. UNKNOWN gives the "any other first byte" case a name, so the rest of the code can treat every byte uniformly. The byte-to-kind mapping moves into a private static classifyFrame method. It carries over the comparisons exactly: 127, 90, and the (byte) casts that turn 0x8A and 0x89 into -118 and -119. The note about signed bytes moves with them.

dispatchMessage then asks isFrameKindEnabled for the classified kind and returns early if the answer is no. Otherwise it picks the task by kind. Both methods are synchronized on the same instance, so the inner call just re-enters the monitor it already holds. A switch change therefore can never land halfway through a dispatch. The "CLIENT" check, the use of data[0], and the fact that dropped frames are not logged all stay as they are. A null or empty data array under the "CLIENT" tag still fails on data[0], exactly as now. That is a separate matter and not part of this work.

I considered other shapes. One is a single setter for filterEnabled alone. That is the smallest step, but it cannot separate log traffic from link traffic, which is the practical case. Another is a map from first byte to a task factory, so callers could register new frame types. That would open the routing far beyond what is asked, and it would expose how the three task classes are built. A third is letting callers switch CCMP off too. I rule that out: nothing in the present code ever suppresses command frames, and the comment on filterEnabled says so explicitly.

The public surface is setFilterEnabled and isFilterEnabled for the master switch, setFrameKindEnabled for LINK or LOG, and isFrameKindEnabled, which reports the effective state. The effective state for LINK is master and link switch together, and the same pattern holds for LOG. For CCMP it is always true; for UNKNOWN and for null it is always false. setFrameKindEnabled throws IllegalArgumentException for CCMP, UNKNOWN and null. Silently ignoring a request to mute commands would hide a mistake in the calling code, and throwing makes it visible at once.

A concrete frame shows the difference. Take a frame whose first byte is 0x5A, dispatched with tag "CLIENT". Today filterEnabled is true, so a LinkFrameTask is queued. With the new code and untouched switches, classifyFrame returns LINK and isFrameKindEnabled returns true, so the same task is queued. After setFrameKindEnabled(LINK, false), the same frame returns early and nothing is queued. A frame starting with 0x89 still produces a LogFrameTask, because its own switch is still on.

A second frame starts with 0x7F, and a caller has called setFilterEnabled(false). Today this state cannot be reached. With the new code, classifyFrame returns CCMP, isFrameKindEnabled returns true without looking at either switch, and a CcmpFrameTask is queued as before. Under the same master-off state, 0x5A and 0x8A frames are both dropped. Calling setFilterEnabled(true) brings back the per-kind choices made earlier.

Frames already handed to the notify executor are not recalled when a switch flips. Only frames dispatched afterwards see the new state. I say this in the setter's comment, so nobody expects a flush of queued log tasks. Switches also survive stop() and start(), because they live on the singleton and not on the executors. That seems right: muting log frames is a client preference, not a property of one connection.

Callers notice only the new public methods and the nested enum. No existing signature changes. writeData, writeDataList, start and stop are untouched. Every frame routes exactly as today until someone flips a switch. SppClientManager keeps calling dispatchMessage(data, tag) unchanged, and OtaService and SppClientService are unaffected. The class comment gains a sentence saying that link and log frames can be switched off while command frames always pass. I rewrite the comment on filterEnabled to describe it as the master switch. The old inline comment inside dispatchMessage talked about branches being tested in order before the filter is consulted. That no longer describes the code, so I replace it.

Tests should pin down several things. The first is default routing for 0x7F, 0x5A, 0x8A, 0x89 and an arbitrary other byte. Next: turning off LINK drops 0x5A but not 0x8A, and turning off LOG drops both 0x8A and 0x89 but not 0x5A. Then: the master off drops link and log frames but never 0x7F, and turning the master back on restores the earlier per-kind state. isFrameKindEnabled should match what actually gets dispatched in each of these states. Finally, setFrameKindEnabled with CCMP, UNKNOWN or null should throw IllegalArgumentException and leave every switch as it was.

@@ -5,6 +5,8 @@
  * both executors; stop() shuts them down. Writes are accepted only while ConnectionManager reports
  * status 3 or more. Each executor has a single thread, so queued sends run in submission order,
  * and so do notifications. The public methods are synchronized on the one shared instance.
+ * Link frames (0x5A) and log frames (0x89/0x8A) can be switched off at runtime, together or one
+ * kind at a time; command frames (0x7F) are always dispatched.
  */
 package com.huawei.wings.ota.core.handler;
 
@@ -17,10 +19,18 @@
 
 public class DataHandleHelper {
     /**
-     * Gates the 0x5A and 0x89/0x8A branches in dispatchMessage; 0x7F frames are dispatched
-     * whatever its value.
+     * Master switch for LINK and LOG frames in dispatchMessage; when false, both kinds are dropped
+     * whatever their own switches say. CCMP frames are dispatched whatever its value.
      */
     private boolean filterEnabled = true;
+
+    /**
+     * Per-kind switches, consulted only while filterEnabled is true. Both start true, so routing
+     * is unchanged until a caller turns one off.
+     */
+    private boolean linkFramesEnabled = true;
+
+    private boolean logFramesEnabled = true;
 
     /**
      * Null until start() is called; DirectWriteTask instances run here one after another.
@@ -68,6 +78,48 @@
     }
 
     /**
+     * Turns the master switch for LINK and LOG frames on or off. Frames already queued on the
+     * notify thread still run; only frames dispatched afterwards are affected.
+     */
+    public synchronized void setFilterEnabled(boolean enabled) {
+        filterEnabled = enabled;
+    }
+
+    public synchronized boolean isFilterEnabled() {
+        return filterEnabled;
+    }
+
+    /**
+     * Turns one frame kind on or off. CCMP frames carry device commands and cannot be turned off,
+     * and UNKNOWN frames are never dispatched, so both throw IllegalArgumentException, as does a
+     * null kind.
+     */
+    public synchronized void setFrameKindEnabled(FrameKind kind, boolean enabled) {
+        if (kind == FrameKind.LINK) {
+            linkFramesEnabled = enabled;
+        } else if (kind == FrameKind.LOG) {
+            logFramesEnabled = enabled;
+        } else {
+            throw new IllegalArgumentException("frame kind cannot be switched: " + kind);
+        }
+    }
+
+    /**
+     * Reports whether frames of the given kind are dispatched right now, taking the master switch
+     * into account. CCMP is always true; UNKNOWN and null are always false.
+     */
+    public synchronized boolean isFrameKindEnabled(FrameKind kind) {
+        if (kind == FrameKind.CCMP) {
+            return true;
+        } else if (kind == FrameKind.LINK) {
+            return filterEnabled && linkFramesEnabled;
+        } else if (kind == FrameKind.LOG) {
+            return filterEnabled && logFramesEnabled;
+        }
+        return false;
+    }
+
+    /**
      * The JVM creates the enum constant once, on first access, so every getInstance call returns
      * the same object.
      */
@@ -87,6 +139,20 @@
 
     public static DataHandleHelper getInstance() {
         return InstanceHolder.SINGLETON.getSingleTon();
+    }
+
+    /**
+     * Kinds of incoming frame, told apart by the first byte of the frame.
+     */
+    public enum FrameKind {
+        // 0x7F, always dispatched
+        CCMP,
+        // 0x5A
+        LINK,
+        // 0x89 or 0x8A
+        LOG,
+        // any other first byte, never dispatched
+        UNKNOWN
     }
 
     private DataHandleHelper() {
@@ -119,20 +185,36 @@
      */
     public synchronized void dispatchMessage(byte[] data, String tag) {
         if ("CLIENT".equals(tag)) {
-            // Branches are tested in order, so 0x7F is routed before the filter is consulted. Java
-            // bytes are signed: 127 and 90 fit directly, while 0x8A and 0x89 need the (byte) cast
-            // to become -118 and -119. A frame with any other first byte is dropped without
-            // logging.
-            if (data[0] == 127) { //0x7F  CCMP command
+            // The kind comes from the first byte and isFrameKindEnabled decides whether it is
+            // routed, so CCMP frames go through whatever the switches say. A frame of an unknown
+            // kind, or of a kind that is switched off, is dropped without logging.
+            FrameKind kind = classifyFrame(data[0]);
+            if (!isFrameKindEnabled(kind)) {
+                return;
+            }
+            if (kind == FrameKind.CCMP) { //0x7F  CCMP command
                 notifyExecutor.execute(new CcmpFrameTask(this, data));
-            } else if (filterEnabled && data[0] == 90) { //0x5A
+            } else if (kind == FrameKind.LINK) { //0x5A
                 notifyExecutor.execute(new LinkFrameTask(this, data));
-            } else if (filterEnabled && (data[0] == (byte) 0x8A
-                    || data[0]
-                    == (byte) 0x89)) {
+            } else if (kind == FrameKind.LOG) { //0x8A or 0x89
                 notifyExecutor.execute(new LogFrameTask(this, data));
             }
         }
 
     }
+
+    /**
+     * Java bytes are signed: 127 and 90 fit directly, while 0x8A and 0x89 need the (byte) cast to
+     * become -118 and -119.
+     */
+    private static FrameKind classifyFrame(byte first) {
+        if (first == 127) {
+            return FrameKind.CCMP;
+        } else if (first == 90) {
+            return FrameKind.LINK;
+        } else if (first == (byte) 0x8A || first == (byte) 0x89) {
+            return FrameKind.LOG;
+        }
+        return FrameKind.UNKNOWN;
+    }
 }
